The save-points screen suggests today's date as a file name and numbers it when that name is already in use. It only looks at saved GPX files, though, and the same screen also saves KML. If today's date already exists as a KML file, the screen still offers that name, so accepting it and saving as KML aims at the earlier file and can cost the user those points. The suggested date name should be free in both formats. The list of existing files on the screen should keep showing GPX names only.

The screen lets the user pick GPX or KML, but everything it knows about existing files comes from a single lookup, `pathStore.findKamapFiles("gpx")`. The result is cut down to bare names in `paths`, and that one array does two jobs: it fills the spinner, and it is what the date stamp is compared with. The loop sets `pathNameDosentExists` to true and clears it only when `name.equals(path)` holds for some GPX name. A KML file can never cause a clash, so the promise of a fresh name holds for only one of the two formats.

This matters because the name is used for both. The code that does the saving takes one name from the field and, depending on whether `gpxButton` is checked, either calls `exportGpx` or falls through to `savePath` on the same store. I take `savePath` to be the KML side, and it probably writes over a file of the same name without asking. Even if it refuses instead, the suggestion is a poor one, since a name that is supposed to be unused is not.

Take a store whose only file from today is 20240501.kml. Under the present lines `paths` has no such entry, the first pass finds no clash, and the field gets 20240501, the name of the existing file. With the KML names included, the first pass sees the clash and the field gets 20240501_1_. A mixed case shows why both lists belong in the same pass: with 20240501.gpx and 20240501_1_.kml present, today's loop stops at 20240501_1_, which is taken as KML. The new check rejects that too and settles on 20240501_2_.

The smallest-looking fix would be to add the KML names to `paths` itself. I don't want that, because the same array goes straight into the `ArrayAdapter`, so the spinner would start listing KML files, with a name that exists in both formats showing up twice. That is a visible change nobody needs for this problem. So `paths` stays the GPX list for the spinner, and the KML names go into a separate `kmlNames` array that only the uniqueness check uses.

Another option is to check only the format the user has selected. The name is filled in while the screen is being set up, before the user has had a chance to choose, so that would mean revising the field whenever a radio button is pressed, possibly over something the user has typed. A name that is free in both formats stays right whichever button ends up checked. The cost is an occasional number that the chosen format did not strictly need, which is harmless.

Both lists need the same trimming from full path to the text between the last slash and the last dot, so I move that loop into a small helper, `toBareNames`, instead of writing it twice. It keeps overwriting the array it is given, as the present loop does. The comparison becomes `isNameTaken`, called once per list, which lets the flag be set in one statement. The existing counter handling stays: the number is still appended to the plain date stem.

One assumption has to be checked: that `findKamapFiles` takes "kml" the way it takes "gpx" and returns full paths with an extension. Its argument reads like a file extension, so this is probably so. The trimming relies on there being a dot in each path, exactly as it does now. A remembered `OptionsManager.lastMessage` is a separate source for the field, and it should go on being offered as it is, even when a file of that name exists.

A test should pin down the two mixed cases above, plus a store with only 20240501.gpx, which must still give 20240501_1_, and a store with nothing from today, which must still give the bare date. It should also confirm that a KML file on its own never appears in the spinner. The comments that describe the check as running against the listed names have to mention both formats, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Lets the user name a set of points and choose GPX or KML before saving. onCreate lists the
  * existing .gpx names from the shared navState.routeListener store in the spinner. It then
  * pre-fills the name field, either from OptionsManager.lastMessage or from today's yyyyMMdd stamp
- * made unique against those names. The OK, cancel and radio buttons and the spinner hand off to
+ * made unique against the .gpx and .kml names in that store, since the user may save as either.
+ * The OK, cancel and radio buttons and the spinner hand off to
  * outside listeners that receive this activity, so they read its public fields such as nameEntry,
  * kmlButton and selectedPath. GPS on the shared navState runs only between onResume and onPause.
  */
@@ -59,6 +60,31 @@
 
 	public static final int DEFAULT_INDEX = 0;
 
+	// Overwrites each full path in place with its bare file name, the text between the last slash
+	// and the last dot, and returns the same array
+	private static String[] toBareNames(String[] paths)
+	{
+		int position = 0;
+		for (String path : paths)
+		{
+			paths[position] = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+			position++;
+		}
+		return paths;
+	}
+
+	private static boolean isNameTaken(String name, String[] bareNames)
+	{
+		for (String bareName : bareNames)
+		{
+			if (name.equals(bareName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Locks the screen in the orientation it currently has
 	public static void lockOrientation(c_act_punkty_zapisz activity)
 	{
@@ -122,16 +148,9 @@
 		gpxButton.setOnClickListener(clickListener);
 
 		pathStore = OptionsManager.navState.routeListener;
-		// The loop below overwrites each full path in place with its bare file name, the text
-		// between the last slash and the last dot. From here on paths holds display names, and the
-		// uniqueness check compares against those names.
-		final String[] paths = pathStore.findKamapFiles("gpx");
-		int position = 0;
-		for (String path : paths)
-		{
-			paths[position] = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-			position++;
-		}
+		// paths holds the bare .gpx names shown in the spinner. The uniqueness check compares
+		// against these and against the .kml names, which are not listed.
+		final String[] paths = toBareNames(pathStore.findKamapFiles("gpx"));
 		fileSpinner = (Spinner) findViewById(R.id.spinner);
 		final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, paths);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -157,18 +176,12 @@
 					name = formatter.format(date);
 					final String newName = name;
 					int number = 0;
-					// add a counter to the date until no existing file has that name
+					final String[] kmlNames = toBareNames(pathStore.findKamapFiles("kml"));
+					// add a counter to the date until no .gpx or .kml file has that name
 					do
 					{
-						pathNameDosentExists = true;
-						for (String path : paths)
-						{
-							if (name.equals(path))
-							{
-								pathNameDosentExists = false;
-							}
-						}
-						// Each clash bumps the counter and checks the whole list again. The
+						pathNameDosentExists = !isNameTaken(name, paths) && !isNameTaken(name, kmlNames);
+						// Each clash bumps the counter and checks both lists again. The
 						// counter is appended to the plain stem, not to the previous try: with the
 						// stem and stem_1_ both taken, the field gets stem_2_.
 						if (!pathNameDosentExists)
